The order detail screen shows the receiver's name, mobile number and address, and the order number, but all of it is inert text. Whoever handles the order has to retype the phone number into the dialler by hand, and has no way to copy the address or the order number into another app. Tapping the mobile number should open the phone's dialler with that number filled in. Long-pressing the name, mobile, address or order number should copy it, and the name should copy the whole contact block. When there is nothing to act on, the screen should say so instead of doing nothing.

Today the fragment binds twelve widgets in initView and wires exactly one listener, on the back button, which finishes the host activity. Everything else is filled once, in getDingDanInfo, by setText calls on the values read with optString and optInt. dingdan_info_mobile ends up holding receivermobile, dingdan_info_dizhi holds receiveraddress, dingdan_info_name holds receivername and dingdan_info_id holds tid. None of these TextViews has a listener. A courier reading the screen gets a phone number they cannot call from here and an address they cannot copy.

The screen exists to let someone act on one order, so contact actions belong in this fragment and not in a shared helper. Each action works on fields of this one response, and only the name's long press combines more than one.

I keep the raw values in fields instead of reading them back from the TextViews. The TextViews are display state, and the code only ever writes to them. Fields named receiverName, receiverMobile, receiverAddress and orderTid hold what the server sent. They start as empty strings, so any action taken before a response arrives, or after a failed one, finds an empty value and shows a hint rather than acting on nothing. optString never returns null for a missing key, it returns "". The fields are therefore never null once set, and a missing key behaves exactly like a value that has not loaded yet.

The values are stored in getDingDanInfo, right next to the setText calls that display them. The values shown and the values acted on then come from the same parse. The status and time branches stay as they are, since they have nothing to do with contact data.

Dialling uses Intent.ACTION_DIAL with a tel: Uri. I choose it over ACTION_CALL because ACTION_DIAL only opens the dialler with the number filled in. It needs no permission, and the user still confirms the call. startActivity can throw ActivityNotFoundException on a device with no dialler, such as a tablet without telephony. I catch that and show a toast through TuSiUtil.showToast, the same way every other failure in this fragment reports itself.

Phone numbers from a server are often formatted. Before building the Uri I strip every character that is not a digit or a plus sign. For example, a receivermobile of "138-0013 8000" shows on screen exactly as sent, both today and after this change. Tapping it today does nothing. With the change, the dialler opens with 13800138000. A value made only of separators normalises to an empty string and is treated as having no number.

That normalised result also decides whether the mobile view looks tappable. After parsing, getDingDanInfo calls setClickable with whether the normalised number is non-empty. Before any response, the listener set in initView leaves the view clickable, so a tap during loading reaches dial and shows the "暂无联系电话" hint. After a response with no usable number the view stops reacting to taps. The long press still works, because long-clickability is separate from clickability.

Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Both come with the platform, so no library needs adding. That clipboard API probably needs API 11 or later, which a project on the v4 support Fragment almost certainly targets already. Still, the minimum SDK has to be checked. Each copy takes a label, the text and a hint to show when the text is empty. The mobile, address and order id each get their own hint, so the user learns which field is missing. A successful copy shows "已复制".

Long-pressing the name copies a combined contact block: name and mobile on one line separated by a space, then the address on the next line, with empty parts skipped. For example, with name N, mobile 13800138000 and address A, the clipboard gets "N 13800138000", a newline, then "A". With the mobile missing it gets "N", a newline, "A", and there is no stray space. This block keeps the raw mobile, not the normalised one, because it is text for a person to read and not a number for the dialler.

All the long-click listeners return true. Without that, the long press would be followed by a click. On the mobile view that would copy the number and then open the dialler as well, which nobody wants.

The setup goes in its own method called from initView just before postHttp. The listeners are therefore attached every time the view is created, and that matches the existing note that initView runs on every view creation. The new fields are not reset when the view is recreated. That is harmless, because the request fires again and overwrites them on success.

The file's header comment lists what happens on view creation. I extend that sentence to mention the dial and copy wiring, so the summary stays complete. The rest of the comments, including the ones on postHttp, the status branches and the sendnoon switch, stay true as written.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils. TextUtils.isEmpty keeps the emptiness checks in the platform idiom. Nothing the host activity relies on changes: the class name, the public constructor, the request and the response handling all stay as they are.

A test should pin down four things. The normalisation turns "138-0013 8000" into "13800138000" and a value of dashes and spaces into an empty string. The contact block joins the three parts correctly when each of them is missing in turn. A long press on the address before any response shows the "暂无收货地址" hint and leaves the clipboard alone. After a response with an empty @receivermobile, the mobile view is no longer clickable but a long press still shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one order. On view creation it binds the widgets, makes the back button
- * close the host activity, and posts the order id to a detail endpoint behind a loading dialog.
+ * close the host activity, wires the receiver and order id widgets for dialling and copying, and
+ * posts the order id to a detail endpoint behind a loading dialog.
  * The response callback either fills every widget from the JSON through getDingDanInfo or shows
  * the server message as a toast, and the dialog is dismissed on every outcome. The host must be
  * DingDanInfo, because the id is read by casting getActivity() to that type. The JSON is read with
@@ -8,8 +9,15 @@
  */
 package com.syroro.tiaowulan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,11 @@
 	 * runs.
 	 */
 	private ShapeLoadingDialog pd;
+	/**
+	 * Raw values from the last successful response, kept apart from the widgets so the dial and
+	 * copy actions use exactly what the server sent. They stay empty until a response is parsed.
+	 */
+	private String receiverName = "", receiverMobile = "", receiverAddress = "", orderTid = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +94,57 @@
 		
 		
 		
+		initContactActions();
+		
 		postHttp();
+	}
+	
+	/**
+	 * 联系人操作: tapping the mobile opens the dialler, and long-pressing the name, mobile, address
+	 * or order id copies it. Until a response is parsed the stored values are empty, so each action
+	 * only shows a hint.
+	 */
+	private void initContactActions(){
+		dingdan_info_mobile.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dial(receiverMobile);
+			}
+		});
+		// Every long press returns true so it is not followed by a click on the same view.
+		dingdan_info_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("mobile", receiverMobile, "暂无联系电话");
+				return true;
+			}
+		});
+		dingdan_info_dizhi.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("address", receiverAddress, "暂无收货地址");
+				return true;
+			}
+		});
+		dingdan_info_id.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("order", orderTid, "暂无订单号");
+				return true;
+			}
+		});
+		dingdan_info_name.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("receiver", buildReceiverCard(), "暂无收货人信息");
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -154,6 +217,7 @@
 		// For example, num "3" is shown as X3.
 		dingdan_info_num.setText("X"+num);
 		dingdan_info_id.setText(tid);
+		orderTid = tid;
 		dingdan_info_huacai.setText(huacai);
 		// The checks run top to bottom and the first match wins. zhuandanis 1, status 1, receiveis
 		// 0 and jiesuanis 1 give the first label, and the same values with receiveis 1 give the
@@ -175,6 +239,12 @@
 		dingdan_info_name.setText(receivername);
 		dingdan_info_mobile.setText(receivermobile);
 		dingdan_info_dizhi.setText(receiveraddress);
+		receiverName = receivername;
+		receiverMobile = receivermobile;
+		receiverAddress = receiveraddress;
+		// Only a number with at least one digit keeps tap-to-dial. The long press stays, so an
+		// empty field still explains why nothing is copied.
+		dingdan_info_mobile.setClickable(!TextUtils.isEmpty(normalizeMobile(receivermobile)));
 		dingdan_info_money.setText(zhuandanfee);
 		
 		// sendnoon picks what follows sendtime: values 0 to 3 append a fixed period label, and 4
@@ -202,4 +272,74 @@
 		dingdan_info_yaoqiu.setText(remark);
 		dingdan_info_liuyan.setText(card);
 	}
+	
+	/**
+	 * 拨打电话: opens the dialler with the number filled in, so the user still confirms the call.
+	 * @param mobile
+	 */
+	private void dial(String mobile){
+		String number = normalizeMobile(mobile);
+		if(TextUtils.isEmpty(number)){
+			TuSiUtil.showToast(getActivity(), "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			TuSiUtil.showToast(getActivity(), "无法打开拨号界面");
+		}
+	}
+	
+	/**
+	 * Keeps only digits and plus signs, so "138-0013 8000" becomes "13800138000".
+	 * @param mobile
+	 * @return
+	 */
+	private String normalizeMobile(String mobile){
+		if(mobile == null){
+			return "";
+		}
+		return mobile.replaceAll("[^0-9+]", "");
+	}
+	
+	/**
+	 * Name and mobile on one line, address on the next, with empty parts left out.
+	 * @return
+	 */
+	private String buildReceiverCard(){
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(receiverName)){
+			sb.append(receiverName);
+		}
+		if(!TextUtils.isEmpty(receiverMobile)){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(receiverMobile);
+		}
+		if(!TextUtils.isEmpty(receiverAddress)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(receiverAddress);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 * @param label
+	 * @param text
+	 * @param emptyHint shown instead of copying when text is empty
+	 */
+	private void copyText(String label, String text, String emptyHint){
+		if(TextUtils.isEmpty(text)){
+			TuSiUtil.showToast(getActivity(), emptyHint);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		TuSiUtil.showToast(getActivity(), "已复制");
+	}
 }
